When a building element proxy cannot be created, the output gives the caller almost nothing to go on. An unsupported schema prints a fixed line to standard output. It does not say which schema the model carries, which schemas are accepted, or which element was requested. An exception raised while building or recording the proxy escapes with no mention of the GUID or name involved.

Failures should be reported on the error stream with the model's schema and the requested name and GUID. Exceptions should still reach the caller unchanged. That way a failing element in a batch import can be traced.

Today createInstance reads the model's schema string and compares it, ignoring case, against Xfc.IFC2X3 and then Xfc.IFC4. It dispatches to the matching private builder. Anything else falls into the final else branch. That branch prints "IfcBuildingElementProxy - createInstance version IFC inconnue !" with System.out.println and returns null. The message is the same whatever the schema is, and it carries neither the name nor the GUID the caller passed in. Someone reading a log after a large import learns only that some proxy somewhere hit an unknown version. They do not learn which schema string caused it, so they cannot tell an unsupported version from a model whose header was never filled in. Those two cases need different fixes. The line also goes to standard output, where it mixes with normal program output instead of sitting with other diagnostics.

The second gap concerns exceptions. Each builder wraps the GUID and the name in IfcGloballyUniqueId and IfcLabel before calling the proxy constructor, and then appends to the caller's change list. Any of these can throw. The comment in the IFC4 builder already says the list must be non-null, so a null list produces a bare NullPointerException from the add call. Nothing attached to such an exception says which element was being created; only the builder's name in the stack trace hints at the schema. When one proxy among hundreds fails, the stack trace points at this class, but the offending GUID has to be found by other means.

I want the unknown-schema message to state the schema found, the two accepted schemas, and the requested name and GUID. It should go to System.err. The existing text "IfcBuildingElementProxy - createInstance version IFC inconnue !" stays as the start of the line, so anything that searches for it still matches. The return value stays null, and the change list is still not touched on that path. Runtime exceptions from either builder should print a line with the same context and then be rethrown as they are.

I rethrow the original exception rather than wrapping it in a new one. Wrapping would change the exception type that callers might already catch. The file does not show what the wrapper constructors throw on bad input, and it does not show what callers expect. Keeping the exception identical means the only change a caller notices is the extra line on the error stream. The French wording of the existing message sets the style, so the new texts follow it.

I could put a try/catch inside each builder around the constructor and around the add. That would double the code, and it would force re-indenting both constructor calls, which the file uses as its readable one-argument-per-line layout. The builders are only reached through createInstance. So a single catch around the dispatch covers construction and recording for both schemas in one place. It also leaves the builders' argument lists exactly as they are. I lose the ability to say which stage failed. The exception printed after the context already shows that, since a NullPointerException from add reads very differently from a rejected GUID.

The same "Name='…', GlobalId='…'" fragment is needed in both messages. I put it in a small private static helper, describeRequest, so the two texts cannot drift apart. It only concatenates the two strings. A null name or GUID prints as "null", which is itself useful, because a null GUID is a likely cause of a constructor failure.

I read the schema once into a local variable, before the try block. The comparisons and both messages then use the same value, and the catch block can name the schema without calling the model again. If pModel is null, the read still fails before anything else, exactly as it does now; that is outside what this change is about. A null schema string needs no special handling. equalsIgnoreCase(null) returns false on both constants, so it lands in the unknown branch, and the message prints it as 'null'.

Take a model whose schema string is "IFC2X2_FINAL", with name "Wall-01" and GUID "2O2Fr$t4X7Zf8NOew3FNr2". Today standard output receives only "IfcBuildingElementProxy - createInstance version IFC inconnue !" and the caller gets null. Afterwards the error stream receives the same opening words. They are followed by "Schema du modele : 'IFC2X2_FINAL'", the values of Xfc.IFC2X3 and Xfc.IFC4 as the expected ones, and "Name='Wall-01', GlobalId='2O2Fr$t4X7Zf8NOew3FNr2'". The caller still gets null and the list is unchanged.

Now take a model whose schema matches Xfc.IFC4, called with a null change list. Today the proxy is constructed and the add call throws a NullPointerException with nothing about the element. Afterwards the error stream first receives "IfcBuildingElementProxy - createInstance echec pour le schema '…'", followed by the name, the GUID and the exception's own text. Then the same NullPointerException propagates to the caller. The ordering guarantee in the Ifc2x3 builder's comment still holds: the change entry is added only after construction succeeds.

Two comments become incomplete and need mending. The file header says an unrecognised schema "prints a message". It should say where the message goes and what it contains, and mention that runtime failures are reported and rethrown. The IFC4 builder's note that the list must be non-null should say what happens when it is null: createInstance reports the failure with context before letting the exception through.

A test should pin down several things. An unknown schema still returns null and leaves the list empty. The error stream then contains the schema string, the name and the GUID. A null list with a recognised schema throws the same NullPointerException type as before. Its error line names the GUID and name. Finally, a successful IFC2X3 or IFC4 creation writes nothing to either stream and appends exactly one change.

@@ -2,9 +2,11 @@
  * Creates building element proxies for both Ifc2x3 and IFC4 models from the caller's GUID and
  * name, recording each new entity in the caller's change list. createInstance matches the model's
  * schema string against the Xfc constants, ignoring case, and calls the matching private builder.
- * An unrecognised schema prints a message and returns null without touching the list. Each builder
- * leaves all optional attributes null and appends one DataXfcAddObjectsModelChange before
- * returning the entity.
+ * An unrecognised schema writes a message to the error stream naming the schema found, the
+ * supported schemas and the requested name and GUID, then returns null without touching the list.
+ * A runtime exception raised while building or recording the entity is reported on the error
+ * stream with the same context and rethrown unchanged. Each builder leaves all optional attributes
+ * null and appends one DataXfcAddObjectsModelChange before returning the entity.
  */
 package com.vallarex.xfc.element;
 
@@ -28,19 +30,32 @@
 	public static IfcBuildingElementProxy createInstance(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
 	{
 		IfcBuildingElementProxy pNewObject=null;
-		// Both schema branches create an object; only the final else yields null.
-		if (Xfc.IFC2X3.equalsIgnoreCase(pModel.getFile_SchemaString()))
+		String pSchema=pModel.getFile_SchemaString();
+		try
 		{
-			pNewObject=createInstance_Ifc2x3(pModel,pName,pGuid,pDataXfcModelChange);
+			// Both schema branches create an object; only the final else yields null.
+			if (Xfc.IFC2X3.equalsIgnoreCase(pSchema))
+			{
+				pNewObject=createInstance_Ifc2x3(pModel,pName,pGuid,pDataXfcModelChange);
+			}
+			else if (Xfc.IFC4.equalsIgnoreCase(pSchema))
+			{
+				pNewObject=createInstance_Ifc4(pModel,pName,pGuid,pDataXfcModelChange);
+			}
+			else
+			{
+				System.err.println("IfcBuildingElementProxy - createInstance version IFC inconnue ! "
+						+ "Schema du modele : '"+pSchema+"' (attendu "+Xfc.IFC2X3+" ou "+Xfc.IFC4+"), "
+						+ describeRequest(pName,pGuid));
+				pNewObject=null;
+			}
 		}
-		else if (Xfc.IFC4.equalsIgnoreCase(pModel.getFile_SchemaString()))
+		catch (RuntimeException e)
 		{
-			pNewObject=createInstance_Ifc4(pModel,pName,pGuid,pDataXfcModelChange);
-		}	
-		else
-		{
-			System.out.println("IfcBuildingElementProxy - createInstance version IFC inconnue !");
-			pNewObject=null;
+			// Report which element failed, then let the caller see the original exception.
+			System.err.println("IfcBuildingElementProxy - createInstance echec pour le schema '"+pSchema+"', "
+					+ describeRequest(pName,pGuid)+" : "+e);
+			throw e;
 		}
 		return pNewObject;
 	}
@@ -74,6 +89,16 @@
 	}	
 
 
+	/**
+	 * Describes the requested proxy for error messages, so that a failure can be traced back to
+	 * the element the caller asked for.
+	 */
+	private static String describeRequest(String pName, String pGuid)
+	{
+		return "Name='"+pName+"', GlobalId='"+pGuid+"'";
+	}
+
+
 	private static IfcBuildingElementProxy createInstance_Ifc4(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
 	{
 		// The IFC4 builder mirrors the Ifc2x3 one with the Ifc4 wrapper types.
@@ -90,7 +115,9 @@
 					null,		// Tag
 					null// PredefinedType
 				);
-		// The list must be non-null. The entry pairs the model with the new proxy.
+		// The list must be non-null: a null list throws a NullPointerException here, which
+		// createInstance reports with the schema, name and GUID before rethrowing it.
+		// The entry pairs the model with the new proxy.
 		pDataXfcModelChange.add(new DataXfcAddObjectsModelChange(pModel,pNewObject));
 
 		return pNewObject;
